Deleting a visit patient can leave the screen out of step with the server. The list is only fetched again when the delete reply carries a message, so a reply without one leaves the deleted person in the list. When the refresh does run, its loading indicator vanishes at once, and if it fails the deleted row stays and can still be picked for a visit. After any readable delete reply the list should be refreshed, with the indicator up until that refresh answers. A patient whose deletion succeeded should be gone even if the refresh fails.

The delete branch of onResult parses the reply, reads "message", and does everything else inside a check that this text is not empty. Showing the text and calling queryPatients() are therefore tied together, although they answer different questions. Whether the server has something to say is a matter for the dialog; whether the list is out of date depends on a delete having been answered at all.

Take a reply of {"code":"0"} with no message. Under the present lines msg is empty, so neither the dialog nor queryPatients() runs, the loader is dismissed, and the row stays exactly where it was. With {"code":"0","message":"ok"} the dialog appears and the query goes out, so the refresh works only because the server happened to add some text.

The second case hides another fault. After the delete branch calls queryPatients(), control falls through to loadingHelper.dismiss() at the bottom of onResult. The field comment says one loader is shared by both requests and is shown before each send, so the dismiss meant for the delete hits the loader that the new query has just put up. The refresh then runs with no indicator, and the user can act on the old rows while it is pending.

The simplest cure for that is ordering: dismiss the loader as the first thing in onResult, since the request it stood for is finished by then, and let any follow-up request show it again. A flag saying that a refresh has started, or a separate dismiss in each branch, would also work, but both need care whenever a branch changes. For query replies the move only brings the dismiss ahead of the handling within the same callback, and a null reply still leaves the loader gone.

For the refresh I call queryPatients() after every delete reply that parses, and keep the dialog conditional on a message. I do not want to limit the refresh to code "0", because today a refusal with a message also triggers a query, and that is useful: the row may already have been removed elsewhere. A delete reply with code "501" and no message now reaches getCaptcha() too, provided the query that follows gets the same code, as it probably does. A query reply never starts a delete, so there is no loop.

An unparsable delete reply I leave without a query. It probably means the connection failed, or possibly that the request was cancelled, and I have not checked whether cancelPhs() can still deliver a result. Putting the loader straight back up after the user has cancelled would be unpleasant. The explicit null check also means the branch no longer depends on how getStringOrNull treats a null object.

Refreshing alone still leaves a gap. The cache holds the last query reply with code "0", and a null query reply changes nothing, so a delete that succeeds followed by a query that fails keeps the removed person in jzr.dat. According to the class comment the handlers index that cached data by position, and with flag "1" a tap stores the chosen person in the visit_patient_* settings. The user could thus pick someone the server no longer knows. So on code "0" I take the deleted entry out of the cached reply and notify the adapter before querying. I infer that "0" means success for the delete service because it does for the query; that should be confirmed against the service, though any other code simply falls back to the refresh.

Say the cache holds data with patientId "7" and "9", and "7" is deleted with {"code":"0"}, after which the query returns nothing readable. Today both entries remain, and no query was even sent. With the new lines the cache is rewritten with only "9", the list is notified, the query goes out behind its own loader, and its failure leaves the shortened list in place. A later good query overwrites the cache as before, so the local removal never outlives the server's answer.

I match on patientId rather than remember a list position, because an id stays correct whatever order the cached array is in. I build a new JSONArray instead of calling JSONArray.remove, which needs a newer Android level than this project may support. The other keys of the cached object are left alone and "data" remains an array, so the adapter reads the same format. If there is no array or no selected id, the helper returns without writing anything. Rows and taps stay aligned because both probably still read the one file.

One visible consequence is that the loader can now sit over the message dialog until the refresh answers; the dialog is still there afterwards. Tests should feed the callback a delete reply without a message and check that a query follows, check that the loader is still up after a delete reply with one, and check that code "0" removes only the matching patientId. A refused delete should keep every cached entry and still query, and a null reply should keep them too but not query. The existing Robolectric test that builds VisitPatientActivity with setup() needs no change, since construction and resume are untouched. The comments on the loader, the cache and the class have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * same file, is refreshed. Item clicks and long clicks reload the cache and index its data array
  * by list position, so they depend on the last cached reply. With flag "1", a tap on the own card
  * or on a list row stores that person in the visit_patient_* settings and closes the screen; a
- * long press asks for confirmation and deletes the row through service 200117.
+ * long press asks for confirmation and deletes the row through service 200117. A delete answered
+ * with code "0" also takes the person out of the cache, and every readable delete reply is
+ * followed by a new query.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -46,8 +48,8 @@
 
 	private ListView patientListView = null;
 	/**
-	 * Shared by both requests: it is shown before each send and dismissed at the end of every
-	 * reply and on cancel.
+	 * Shared by both requests: it is shown before each send and dismissed on cancel and at the
+	 * start of every reply, so that a request sent while handling the reply keeps its own loader.
 	 */
 	private LoadingDialog loadingHelper = new LoadingDialog();
 	protected RequestManager httpClient13 = new RequestManager();
@@ -59,7 +61,7 @@
 	private int deleteRequestCode = 2;
 	/**
 	 * Cache file shared with the adapter and the click handlers; it holds the last query reply
-	 * with code "0".
+	 * with code "0", less any patient deleted since then.
 	 */
 	private String cacheFileName = "jzr.dat";
 	private RelativeLayout addCardLayout; // 添加注册就诊人
@@ -89,6 +91,8 @@
 
 		@Override
 		public void onResult(String response, int requestCode) {
+			// Dismiss first: the delete branch sends a new query, which shows the loader again.
+			loadingHelper.dismiss();
 			// A null or unparsable query reply changes nothing except that the loader is
 			// dismissed. Code "501" calls getCaptcha(); any other code shows the server message
 			// when one is present.
@@ -108,18 +112,21 @@
 					}
 				}
 			} else if (requestCode == deleteRequestCode) {
-				// After a delete, the message is shown and the list re-queried only when the reply
-				// carries a non-empty message.
+				// Every readable delete reply is followed by a new query, with or without a
+				// message. On code "0" the row is dropped at once, in case that query fails.
 				JSONObject jobj = JsonUtils.parseJsonObject(response);
-				String msg = JsonUtils.getStringOrNull(jobj, "message");
-				if (!TextUtils.isEmpty(msg)) {
-
-					DialogUtil.showMessageDialog(VisitPatientActivity.this, getResources().getString(R.string.hint), msg);
+				if (jobj != null) {
+					if ("0".equals(JsonUtils.getStringOrNull(jobj, "code"))) {
+						removeDeletedPatientFromCache();
+						patientAdapter.notifyDataSetChanged();
+					}
+					String msg = JsonUtils.getStringOrNull(jobj, "message");
+					if (!TextUtils.isEmpty(msg)) {
+						DialogUtil.showMessageDialog(VisitPatientActivity.this, getResources().getString(R.string.hint), msg);
+					}
 					queryPatients();
-
 				}
 			}
-			loadingHelper.dismiss();
 		}
 	};
 
@@ -130,6 +137,32 @@
 	protected void onResume() {
 		super.onResume();
 		queryPatients();
+	}
+
+	/**
+	 * Takes the patient that was just deleted out of the cached reply, so that the row cannot be
+	 * selected any more even when the following query fails or is cancelled.
+	 */
+	private void removeDeletedPatientFromCache() {
+		JSONObject object = AppDataStore.loadTmpJson(cacheFileName);
+		JSONArray arry = JsonUtils.getJsonArray(object, "data");
+		if (arry == null || selectedPatientId == null) {
+			return;
+		}
+
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject obj = JsonUtils.getJsonObjectAt(arry, i);
+			if (!selectedPatientId.equals(JsonUtils.getStringOrNull(obj, "patientId"))) {
+				remaining.put(obj);
+			}
+		}
+
+		try {
+			object.put("data", remaining);
+			AppDataStore.saveTmpJson(object, cacheFileName);
+		} catch (JSONException e) {
+		}
 	}
 
 	private void queryPatients() {
